In AdManager, the path every show call takes is harder to follow than the rule it applies. The gate searches the server's placement list twice for the same key, through nested scoping blocks that bury the switch and display-cap rules, and each SDK hand-off repeats the same preparation step. Please simplify this so each rule is stated once and is easy to check. Return values, callbacks, the key passed to the SDK and existing log texts must stay the same. The only acceptable difference is dropping gate log output for a key whose answer is then discarded.

Whether an ad appears comes down to two steps: queryKeyState decides whether a key is allowed, and a show method passes the call to the SDK. Both steps are simple rules, but the code makes them look complicated. I want the rules to be readable at a glance without altering what any of them decides.

The gate is the worse half. It computes switchState by taking adConfig?.adOpVos into a let block, finding the first entry whose op equals the key, then opening a second let on that entry only to log and compare opStatus with "1". The inner block never uses its own receiver; it reads target from outside. A few lines later showAd starts over from adConfig, runs the same firstOrNull search, and goes through two more let blocks with labelled returns before it reaches the actual comparison.

The cause is that the entry is never held in a local value shared by both questions. Because each question does its own search, each also carries its own null handling, and a reader has to prove that both treat a missing config and a missing entry alike. They do, since both end in false, but that should be obvious instead of something to work out.

So I look the entry up once, in a small private function, findAdOp, which returns null when the config, the list or the entry is missing. The switch is then simply adOp?.opStatus == "1", which is false for null. The cap applies only when the entry exists, so showAd becomes a null check followed by isUnderDisplayCap. A useful consequence is that the switch and the cap always come from the same entry; today adConfig is read separately for each, so a config replaced between the two reads could in principle mix old and new.

The cap rule needs care because zero is special. An opValue of 0 means no limit, so that case returns true before any count is read, and the debug message with the current count is not written, just as now. For any other value the count from AdController.adCounts, or 0 if absent, must be strictly below opValue. I keep the strict comparison and do not treat negative values specially: they fail the comparison today and will still fail it.

Take a key whose entry has opStatus "1" and opValue 3, with the SDK initialised, ads enabled and no risk flag. With a count of 2, the present lines find the entry, give switchState true, find it again, evaluate 2 < 3 and allow the ad. The new lines find it once and evaluate the same two expressions, so the answer is true. With a count of 3 both versions evaluate 3 < 3, showAd is false and the ad is refused.

Now take a key that has no entry in a loaded config. Today target is null, so the switch is false, and the second search falls through to the elvis false. In the new lines adOp is null, the switch comparison gives false and the cap function is not called. The log still reports the key with false, because the choice between the two error messages depends on whether adConfig is null, not on whether the entry was found. That distinction matters: collapsing it onto adOp would report a missing list when only one key is absent.

The hand-off half is plain repetition. init, preInit and the five show methods each call AdvertisingSdk.Advertising.instance() and then reach for AdvertisingSdk.Advertising.advertising with a safe call. The pair only makes sense in that order, yet nothing ties the two lines together. I put them in one private function, currentAdvertiser, which makes the instance call first and then returns the advertiser. I let its type be inferred, so it carries exactly the type and nullability the property already has.

I consider going further and building one generic show function that takes the key, a lambda and a not-shown callback. The methods themselves argue against it. Banner and stream ads return the gate's answer whatever the SDK does, while full-screen, half-screen and video ads return the SDK's own result. Only two of them call onNotShown, on listeners of different declared types. A shared function would need parameters for each of those differences and would hide the very contract a caller has to know.

For the three methods that return the SDK's result, a short-circuit expression says it all: the gate passes and the SDK call equals true. Because && stops at a refusal, the instance call and the SDK call still happen only after the gate allows them. A null advertiser makes the safe call null, and null == true is false, so the half-screen and video methods still reach their onNotShown branch. Several callers pass null as the half-screen listener, and the safe call on it remains untouched.

showFullScreenAd has one extra twist. It asks the gate about the given key and, when ManagerContext.uninstallRetain is set, discards that answer and asks about "show_splash_ad_from_uninstall". I choose the gate key first and ask once. If splash_ad is allowed but the retention key is switched off, the present code computes true, overwrites it with false and returns false; the new code only asks about the retention key and returns false. The SDK must still receive the original key, so the two stay separate variables.

That is the single difference anyone can observe: in the retention case the log lines for the discarded key are no longer written. The gate only reads state and logs, so skipping the unused question cannot change a later answer. Otherwise the order of messages inside the gate is kept: the switch line, then the cap line if a cap exists, then the combined summary. None of the existing strings change.

Nothing outside needs to follow. The public signatures are untouched, and both new config helpers and the advertiser accessor are private. Callers that use queryKeyState directly, such as the check for "motivational_car_add", get the same boolean. I also return the final conjunction of the five conditions directly, since the result variable adds nothing. The comments about the callback that never fires in init and about the gate-only return value of banners remain true, so I leave them; the full-screen ones need rewording to describe a chosen gate key instead of an overwritten result.

Tests should pin the decision table first: null config, missing key, opStatus other than "1", opValue 0 with a high count, and a count just below and exactly at the cap. Then a fake advertiser can confirm that a refused gate never reaches the SDK, that a banner returns true even when the SDK reports nothing, and that a false SDK result on half-screen and video ads triggers onNotShown exactly once. The last case worth fixing is retention: gate on the retention key, SDK called with the original one.

@@ -262,15 +262,13 @@
         registerRiskFlagEventBus()
 
         // 3. 初始化
-        AdvertisingSdk.Advertising.instance()
         // With no advertiser loaded, the safe call skips the SDK and the callback is never
         // invoked.
-        AdvertisingSdk.Advertising.advertising?.init(context, isDebug, callback)
+        currentAdvertiser()?.init(context, isDebug, callback)
     }
 
     override fun preInit(context: Context) {
-        AdvertisingSdk.Advertising.instance()
-        AdvertisingSdk.Advertising.advertising?.preInit(context)
+        currentAdvertiser()?.preInit(context)
     }
 
     val isReviewMode: Boolean
@@ -314,6 +312,32 @@
     }
 
     /**
+     * The loaded SDK implementation, or null when none was loaded. `instance()` always runs
+     * before the implementation is read.
+     */
+    private fun currentAdvertiser() =
+        AdvertisingSdk.Advertising.instance().let { AdvertisingSdk.Advertising.advertising }
+
+    /**
+     * The first config entry whose `op` equals [key], or null when the config, the list or the
+     * entry is missing.
+     */
+    private fun findAdOp(key: String): AdOpVo? =
+        adConfig?.adOpVos?.firstOrNull { it.op == key }
+
+    /**
+     * An `opValue` of 0 means no display cap. Otherwise the count from `AdController.adCounts`
+     * (0 if absent) must stay below it. For example, with `opValue` 3, a count of 2 allows the
+     * ad and a count of 3 blocks it.
+     */
+    private fun isUnderDisplayCap(key: String, adOp: AdOpVo): Boolean {
+        if (adOp.opValue == 0) return true
+        val showCount = AdController.adCounts[key] ?: 0
+        AppConfig.DebugConfig.debug("AdController", "isShowAd: $adOp 当前次数$showCount")
+        return showCount < adOp.opValue
+    }
+
+    /**
      * 判断是不是该展示一个广告
      * 1. 从KEY从广告配置列表中得到开关状态以及开关次数显示值
      * 1. 从KEY从次数表中得到当前的展示次数
@@ -327,37 +351,16 @@
         LogUtils.instance.log(LogLevel.DEBUG, TAG, "queryKeyState $key")
 
         // 1. 从KEY从广告配置列表中得到开关状态以及开关次数显示值
-        val switchState = if (adConfig != null) {
-            // The switch is on only when the first entry whose `op` equals the key has `opStatus`
-            // "1". A missing entry gives false.
-            adConfig?.adOpVos.let { list: List<AdOpVo>? ->
-                val target = list?.firstOrNull { it.op == key }
-                target.let {
-                    Log.e("AdController", "queryKeyState: $key : ${target?.opStatus == "1"} ")
-                    return@let target?.opStatus == "1"
-                }
-            }
+        // Both the switch and the cap come from this one entry. A missing entry makes both false.
+        val adOp = findAdOp(key)
+        val switchState = adOp?.opStatus == "1"
+        if (adConfig != null) {
+            Log.e("AdController", "queryKeyState: $key : $switchState ")
         } else {
             Log.e(TAG, "queryKeyState: 未获取到列表,请检查配置 ")
-            false
-        }
-
-        // An `opValue` of 0 means no display cap. Otherwise the count from `AdController.adCounts`
-        // (0 if absent) must stay below it. For example, with `opValue` 3, a count of 2 allows the
-        // ad and a count of 3 blocks it. A missing entry gives false.
-        val showAd: Boolean = adConfig?.adOpVos.let {
-            it?.firstOrNull { it.op == key }.let {
-                it?.let { ctrlItem: AdOpVo ->
-                    return@let if (ctrlItem.opValue != 0) {
-                        val showCount = AdController.adCounts[key] ?: 0
-                        AppConfig.DebugConfig.debug("AdController", "isShowAd: $ctrlItem 当前次数$showCount")
-                        return@let showCount < ctrlItem.opValue
-                    } else {
-                        true
-                    }
-                } ?: false
-            }
-        }
+        }
+
+        val showAd = adOp != null && isUnderDisplayCap(key, adOp)
 
         AppConfig.DebugConfig.debugError(
             TAG,
@@ -369,9 +372,7 @@
         )
 
         // All five conditions must hold. Any single false value hides the ad.
-        val result = switchState && !riskFlag && adsEnabled && adInit && showAd
-
-        return result
+        return switchState && !riskFlag && adsEnabled && adInit && showAd
     }
 
     /**
@@ -389,40 +390,26 @@
         callback: ((Boolean) -> Unit)?
     ): Boolean {
         // The return value reflects only the gate. The SDK call's outcome goes only to `callback`.
-        var showAd = queryKeyState(key)
-        if (showAd) {
-            AdvertisingSdk.Advertising.instance()
-            AdvertisingSdk.Advertising.advertising?.showBannerAd(key, act, container, callback)
-        }
+        val showAd = queryKeyState(key)
+        if (showAd) currentAdvertiser()?.showBannerAd(key, act, container, callback)
         return showAd
     }
 
     override fun showFullScreenAd(key: String, act: Activity, adListener: SplashLoadCallback?): Boolean {
-        var showAd = queryKeyState(key)
-
-        // When `uninstallRetain` is set, the gate result comes from the
+        // When `uninstallRetain` is set, the gate is asked about the
         // "show_splash_ad_from_uninstall" key instead, but the SDK is still called with the
         // original key.
-        if (ManagerContext.uninstallRetain) {
-            showAd = queryKeyState("show_splash_ad_from_uninstall")
-        }
-
-        if (showAd) {
-            AdvertisingSdk.Advertising.instance()
-            // Here the SDK's own result replaces the gate's. A missing advertiser yields false.
-            showAd = AdvertisingSdk.Advertising.advertising
-                ?.showFullScreenAd(key, act, adListener) == true
-        }
-        return showAd
-
+        val gateKey = if (ManagerContext.uninstallRetain) "show_splash_ad_from_uninstall" else key
+
+        // Once the gate passes, the SDK's own result is returned. A missing advertiser yields
+        // false.
+        return queryKeyState(gateKey) &&
+                currentAdvertiser()?.showFullScreenAd(key, act, adListener) == true
     }
 
     override fun showHalfScreenAd(key: String, act: Activity, adListener: HalfScreenCallback?): Boolean {
-        var showAd = queryKeyState(key)
-        if (showAd) {
-            AdvertisingSdk.Advertising.instance()
-            showAd = AdvertisingSdk.Advertising.advertising?.showHalfScreenAd(key, act, adListener) == true
-        }
+        val showAd = queryKeyState(key) &&
+                currentAdvertiser()?.showHalfScreenAd(key, act, adListener) == true
         // `onNotShown` fires whether the gate refused, the advertiser is missing, or the SDK
         // returned false.
         if (!showAd) {
@@ -439,19 +426,13 @@
     ): Boolean {
         // As with banners, true means the gate passed, not that the SDK displayed anything.
         val showAd = queryKeyState(key)
-        if (showAd) {
-            AdvertisingSdk.Advertising.instance()
-            AdvertisingSdk.Advertising.advertising?.showInforStreamAd(key, act, container, callback)
-        }
+        if (showAd) currentAdvertiser()?.showInforStreamAd(key, act, container, callback)
         return showAd
     }
 
     override fun showMotivationalVideoAd(key: String, act: Activity, listener: AdCallbackHolder?): Boolean {
-        var showAd = queryKeyState(key)
-        if (showAd) {
-            AdvertisingSdk.Advertising.instance()
-            showAd = AdvertisingSdk.Advertising.advertising?.showMotivationalVideoAd(key, act, listener) == true
-        }
+        val showAd = queryKeyState(key) &&
+                currentAdvertiser()?.showMotivationalVideoAd(key, act, listener) == true
         // The listener learns of a refusal here, because the SDK is not called at all when the
         // gate fails.
         if (!showAd) {
